The workers screen's rotation check is too narrow. It moves the pager to page 2, turns the phone once and checks page 2 again. Any screen that happens to land on page 2 after a rebuild passes. So does one that only keeps a page on the first turn. So does one that keeps the page but loses pages from the adapter. The test should show that whichever workers tab is showing stays in view through a rotation, for every tab, and through a second rotation too. Users flip the phone more than once, and any tab can be open.

Today `turningThePhoneKeepsTheWorkersTabInView` builds a `WorkerManagementActivity` through an `ActivityController` and finds the pager by `R.id.manage_worker_viewpager`. It calls `setCurrentItem(2)`, then `recreate()`, then idles the main looper, and asserts that the rebuilt pager's `getCurrentItem()` is 2. That one assertion is the whole contract. It pins down a single page on a single rebuild.

The weakness is that page 2 is both the page chosen and the only page checked, so many wrong behaviours pass. Suppose the screen restored nothing and its pager came up on page 2 for some unrelated reason, such as a saved default or a fragment that selects itself. The check would be green. Suppose the page survives only if it is not the first or last page, or the adapter is rebuilt with fewer pages and the pager clamps the index. Again the check says nothing. It also never turns the phone twice. A screen that restores from its launch state instead of its saved state keeps the page on the first turn and loses it on the second.

I keep the existing test name and its page 2 case, but run it for every page the adapter reports. I read the count from `getAdapter().getCount()` on the pager after setup. First I assert the count is above 2, so the page the test has always relied on still exists. Then I walk the pages from the last one down to 0 on the same controller. For each page I select it, call `recreate()`, idle the looper and assert the current item. I also assert that the adapter's count is the same as before the turn. Walking downward means the first turn starts from a page that is not the pager's default. The last turn restores page 0 after the screen has been elsewhere, so it is not trivially the default either.

For example, say the adapter reports three pages. The present lines check only one case: select 2, recreate, expect 2. The new loop checks select 2 and expect 2, then select 1 and expect 1, then select 0 and expect 0. Each recreate starts from the activity the previous turn rebuilt. If a broken screen always came back on page 2, the present test passes and the new one fails on page 1 with the message "page 1". The message carries the page number, so a failure shows which tab was lost without counting loop passes.

I could build a fresh activity for each page instead. That isolates the cases but misses what a real user does, which is turn, pick another tab and turn again. It would also not exercise restoring into an activity that is itself a restored instance. Reusing one controller covers both at no extra cost. I keep the separate question of repeated turns with no tab change in its own test. That way a failure there reads as a distinct problem rather than hiding inside the loop.

That second test, `turningThePhoneTwiceStillKeepsTheWorkersTabInView`, selects page 1 once and then recreates twice, idling after each, before asserting page 1. Page 1 exists whenever page 2 does, so it needs no count guard. The tab is chosen by hand only before the first turn. The second turn can only keep it if the first rebuild saved it again. Under the present lines nothing covers this case at all.

Both tests and the loop look up the pager the same way. Each `recreate()` swaps the instance that `screen.get()` returns, so the pager must be looked up again after every turn and never held across one. I add a small private helper `pager` that takes the `ActivityController<WorkerManagementActivity>` and returns the cast `ViewPager` from whatever activity the controller holds now. Having the lookup in one place makes it hard to keep a stale reference by accident, and it removes the repeated cast.

Nothing about the home-screen test, the `click` helper or the logout checks changes. The header comment at the top describes the rotation check as keeping "its pager page". I update it to say every page is kept, and the page count with it, through one turn and through two. The comment inside the loop about `recreate()` standing in for turning the phone stays, reworded to refer to "the page" rather than page 2, since the page now varies.

No new imports are needed. `ViewPager`, `ActivityController`, `Looper`, `shadowOf` and the assertions already in use cover everything. `getAdapter().getCount()` is a plain pager call. If the pager had no adapter, the test would fail loudly on the count read, and that is the right outcome for a screen whose tabs never appeared.

@@ -1,7 +1,8 @@
 /*
  * Checks, for a logged-in guest, that IndependentUserActivity's home icons open the workers,
  * order-now and verification-orders screens, and that logout ends the login. It also checks that
- * WorkerManagementActivity keeps its pager page when recreated.
+ * WorkerManagementActivity keeps whichever pager page is showing when recreated, for every page,
+ * with the same page count, and that the page also survives a second recreation.
  */
 package com.taldadex.android.independent_user;
 
@@ -63,12 +64,40 @@
         TestSupport.portal();
         TestSupport.login("guest@example.com", "guest123");
         ActivityController<WorkerManagementActivity> screen = Robolectric.buildActivity(WorkerManagementActivity.class).setup();
-        ((ViewPager) screen.get().findViewById(R.id.manage_worker_viewpager)).setCurrentItem(2);
-        // recreate() stands in for turning the phone. The idle lets the rebuilt pager restore its
-        // state before page 2 is checked.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.manage_worker_viewpager)).getCurrentItem());
+        int pages = pager(screen).getAdapter().getCount();
+        // Page 2 has always been checked here, so there must be at least three pages.
+        assertTrue(pages > 2);
+        // The pages are walked from the last one down on the same screen, so every recreate()
+        // starts from the screen the previous turn rebuilt, and the first turn is not on page 0.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager(screen).setCurrentItem(page);
+            // recreate() stands in for turning the phone. The idle lets the rebuilt pager restore
+            // its state before the page is checked.
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page " + page, page, pager(screen).getCurrentItem());
+            assertEquals(pages, pager(screen).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void turningThePhoneTwiceStillKeepsTheWorkersTabInView() throws Exception {
+        TestSupport.portal();
+        TestSupport.login("guest@example.com", "guest123");
+        ActivityController<WorkerManagementActivity> screen = Robolectric.buildActivity(WorkerManagementActivity.class).setup();
+        pager(screen).setCurrentItem(1);
+        // The page is chosen only once: the second recreate() has to carry over what the first
+        // one restored, not what was picked by hand.
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, pager(screen).getCurrentItem());
+    }
+
+    /** The workers pager of whichever activity the controller holds now (recreate() replaces it). */
+    private static ViewPager pager(ActivityController<WorkerManagementActivity> screen) {
+        return (ViewPager) screen.get().findViewById(R.id.manage_worker_viewpager);
     }
 
     /** A click, then the main looper run (ButterKnife's click guard re-arms there). */
